The message center's loading states do not match what the network request actually did. The pull-to-refresh header closes as soon as the request is sent, before any response arrives. When a refresh fails but an older response is cached, the connection-failure overlay vanishes on the next tab switch, and the stale lists look fresh. A tab with no entries shows the empty view while the previous tab's rows stay in the list. Each tab should show exactly one state: the fresh list, empty, or failed. That state should last until a new request succeeds, and the refresh header should stay open until the request finishes.

Today initData posts one request, and three outcomes can follow. On success it stores the response in data, checks the radio that matches type and calls setAdapterDatas. On onError it calls dismissDialog and makes rl_connectFailure visible. On an IOException it does the same. The success path and the onError path both call dismissDialog. setAdapterDatas decides what the screen shows, and it decides only from data and type. It cannot tell whether the latest request failed.

That gap causes the most confusing behaviour. Suppose a first request succeeds and a later pull-to-refresh fails. onError shows the failure overlay, but data still holds the earlier response. Say the user then checks the other tab. onCheckedChanged sets type and calls setAdapterDatas, which sees data != null, hides rl_connectFailure and renders the old arrays. The failure goes away without a word, and the cached lists look like fresh content. The field comment on data calls this on purpose ("so tab switches can still render it"). I think it is the wrong choice, because the two tabs then disagree about whether the screen is connected.

The second problem is in the empty branch of setAdapterDatas. When the selected tab's array has length 0, it shows rl_defaultView and returns before lv.setAdapter. The code's own comment says lv keeps any adapter and rows it already had. Take a response with three user messages and no system messages. On tab 0 the list shows three rows. After a switch to tab 1, type is 1 and SysMessage.length is 0, so the empty view appears. The ListView still holds the shared adapter, which was last set up with setType(0) and the three user messages, so those rows stay under the empty view. The branch for a ResultCode other than "1" leaves the list untouched in the same way.

The third problem is the pull-to-refresh header. onRefresh calls initData and then finishRefreshing straight away. The comment admits this does not wait for onGetResult. The header therefore says the refresh is done while the request is still in flight. If the request then fails, the failure shows up after the gesture already looked finished.

I also notice that a successful response can render twice. When the matching radio is not yet checked, setChecked fires onCheckedChanged, which calls setAdapterDatas. Then onGetResult calls setAdapterDatas again with the same data. That does no harm today, but I am about to make rendering decide more, so I want exactly one render per outcome.

My plan is to record the outcome of the latest request in a boolean, loadFailed. onGetResult clears it, and onError and the IOException path set it. setAdapterDatas then treats "no data yet" and "latest request failed" the same way. Both show the connection-failure overlay, hide the empty view and detach the adapter. Now the failure state survives tab switches, and only a later successful request clears it. The alternative is to leave cached lists visible after a failure and skip the overlay. That keeps more content on screen, but the user gets no sign that the refresh failed, and the file has no toast or other side channel to give one. Keeping the overlay matches what onError already tries to do and only makes it consistent.

I move the three overlay outcomes into small helpers, showEmpty and showConnectFailure. Each one sets both overlays on purpose, so no state can leave a stale overlay behind. Both call lv.setAdapter(null), which ListView accepts and which drops the leftover rows. The success branch still hides both overlays and attaches the shared adapter after setUserMessage or setSysMessage and setType. The order of the checks stays as it is: data == null first, then ResultCode "1", then the type-specific array length. A ResultCode other than "1" still shows the empty view, not the failure view, so the comment that says so stays true. I keep the comment about relying on Data[0] and its non-null arrays, since rendering still indexes them in the same way.

For the header, onRefresh now only sets a pullRefreshing flag and calls initData. Every ending of the request goes through one helper, finishLoading. It calls dismissDialog, which each path already did, and it calls finishRefreshing only when the flag is set, clearing the flag first. onRestart and the onCreate load leave the flag false, so they never touch the header, as today. The refresh listener is probably called off the main thread, while the response callbacks run where they can touch views, so I make the flag volatile. The IOException path calls finishLoading on whatever thread initData ran on, and that is the same thread today's finishRefreshing call used.

To stop the double render, the radio is now checked inside a helper that detaches the group listener, checks child 0 or 1, and puts the listener back. RadioGroup keeps its own internal tracking of the checked child, so clearing the public listener does not break the group's exclusivity. In the old default branch a type other than 0 or 1 checked child 0, and the resulting onCheckedChanged then set type to 0. With the listener detached that no longer happens, so the helper sets type to the index it checks, and the result stays the same. After the check, onGetResult calls setAdapterDatas once.

Two edge cases remain. A pull-to-refresh that starts while the onCreate or onRestart request is still pending will have its header closed by whichever response arrives first. That is earlier than ideal, but it is still tied to a real response, unlike today's immediate close. After a failure the only ways out are another pull or onRestart. That was already true when the first request failed, and the failure layout probably covers the list but not the pull gesture, which I still have to check on a device.

Several comments become false and need mending. The header comment must say that the failure overlay lasts until a request succeeds and that the refresh header waits for the response. The data field comment must drop the promise that tab switches render cached data after an error. The rg_tab comment must stop saying initData checks by index. The onCheckedChanged and onRestart comments must name the new behaviour. The onRestart comment keeps its point that no dialog is shown first.

For a test, the screen is already started in FeedbackAndMessagesTest. I would pin down three cases with a stubbed response. First, a response with user messages and an empty system array: after a switch to tab 1 the default view is visible and lv's adapter is null. Second, a success followed by an error: the failure overlay is visible and stays visible after a tab switch. Third, a later success: the overlay hides and the selected tab's list returns. A fourth check could confirm that one successful response renders the list once, with the right tab checked.

For callers nothing changes. HomepageActivity still starts the activity with a plain Intent. The request parameters, the fixed TimeStamp, Category "1" and the response type all stay the same, so the server sees the same request.

@@ -5,7 +5,9 @@
  * setAdapterDatas picks the selected tab's array and toggles the empty and connection-failure
  * overlays. Switching tabs only changes type and re-renders from the cached data, while
  * pull-to-refresh and onRestart send a new request. The loading dialog opened in onCreate is
- * closed by whichever initData path finishes.
+ * closed by whichever initData path finishes, and a pull-to-refresh header stays open until then.
+ * A failed request keeps the connection-failure overlay up on both tabs until a later request
+ * succeeds, and a tab without entries shows the empty view over a cleared list.
  */
 package com.jalsaria.www.c.ui;
 
@@ -33,8 +35,8 @@
         RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Tab bar whose first two children must be RadioButtons, because initData checks them by index
-     * 0 and 1.
+     * Tab bar whose first two children must be RadioButtons, because a successful response checks
+     * them by index 0 and 1.
      */
     private RadioGroup rg_tab;
     private RefreshableView refreshable_view;
@@ -44,9 +46,19 @@
     private RelativeLayout rl_connectFailure;
     /**
      * Last parsed response, null until the first request succeeds; onError leaves an earlier value
-     * in place, so tab switches can still render it.
+     * in place, but the failure overlay covers it until a later request succeeds.
      */
     private UserMessageBean data;
+    /**
+     * True when the latest request failed; setAdapterDatas shows the connection-failure overlay
+     * while it is set, whichever tab is selected.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a pull-to-refresh request is in flight, so finishLoading closes the refresh header
+     * only for that request. The refresh listener may run off the main thread.
+     */
+    private volatile boolean pullRefreshing;
     /**
      * Selected tab, 0 for user messages and 1 for system messages; it starts at 0, so the first
      * load checks the first tab.
@@ -82,10 +94,9 @@
         refreshable_view.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
+                // The header is closed by finishLoading once the request has an outcome.
+                pullRefreshing = true;
                 initData();
-                // finishRefreshing is called here rather than in the callback, so it does not wait
-                // for onGetResult.
-                refreshable_view.finishRefreshing();
             }
         }, UpDataTimeID.UserMessageUpdataTimeID);
         lv = (ListView) findViewById(R.id.lv);
@@ -96,7 +107,8 @@
 
     /**
      * Fetches both message lists at once, sending the same fixed TimeStamp and Category "1" every
-     * time. The result is stored in data, and the checked tab shows its list from it.
+     * time. The result is stored in data, and the checked tab shows its list from it; a failure
+     * sets loadFailed instead. Every outcome ends in finishLoading.
      */
     private void initData() {
         OkHttpClientManager.Param action = new OkHttpClientManager.Param("action", RequestAction.Message);
@@ -108,76 +120,106 @@
             OkHttpClientManager.getInstance().asynPost(new OnResultCallback() {
                 @Override
                 public void onGetResult(Object json) {
-                    // Checking a radio that was unchecked fires onCheckedChanged, which renders
-                    // once; setAdapterDatas below then renders again with the same data.
                     data = (UserMessageBean) json;
-                    switch (type) {
-                        case 0:
-                            ((RadioButton) rg_tab.getChildAt(0)).setChecked(true);
-                            break;
-                        case 1:
-                            ((RadioButton) rg_tab.getChildAt(1)).setChecked(true);
-                            break;
-                        default:
-                            ((RadioButton) rg_tab.getChildAt(0)).setChecked(true);
-                    }
-                    // A tab that is checked already fires no change, so a refresh fills it here.
+                    loadFailed = false;
+                    // The tab is checked without firing onCheckedChanged, so the response renders
+                    // exactly once, here.
+                    checkTabSilently();
                     setAdapterDatas();
-                    dismissDialog();
+                    finishLoading();
                 }
 
                 @Override
                 public void onError() {
-                    dismissDialog();
-                    rl_connectFailure.setVisibility(View.VISIBLE);
+                    loadFailed = true;
+                    setAdapterDatas();
+                    finishLoading();
                 }
             }, UserMessageBean.class, param);
         } catch (IOException e) {
-            dismissDialog();
-            rl_connectFailure.setVisibility(View.VISIBLE);
+            loadFailed = true;
+            setAdapterDatas();
+            finishLoading();
             e.printStackTrace();
         }
     }
 
+    /**
+     * Checks the radio that matches type with the change listener detached. A type other than 0 or
+     * 1 checks the first tab and becomes 0.
+     */
+    private void checkTabSilently() {
+        int index = type == 1 ? 1 : 0;
+        type = index;
+        rg_tab.setOnCheckedChangeListener(null);
+        ((RadioButton) rg_tab.getChildAt(index)).setChecked(true);
+        rg_tab.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Ends a request: closes the loading dialog, and closes the pull-to-refresh header when the
+     * request came from a pull.
+     */
+    private void finishLoading() {
+        dismissDialog();
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshable_view.finishRefreshing();
+        }
+    }
+
+    /**
+     * Renders the selected tab from the latest request: no response yet or a failed request shows
+     * the connection-failure overlay, a tab without entries shows the empty view, and otherwise the
+     * tab's entries are listed. Every outcome sets both overlays.
+     */
     private void setAdapterDatas() {
         // When ResultCode is "1", the code relies on Data having a first entry whose UserMessage
         // and SysMessage arrays are non-null.
-        if (data == null) {
-            rl_connectFailure.setVisibility(View.VISIBLE);
+        if (data == null || loadFailed) {
+            showConnectFailure();
+            return;
+        }
+        if (!data.ResultCode.equals("1")) {
+            // Any ResultCode other than "1" shows the empty view, not the connection-failure
+            // view.
+            showEmpty();
+            return;
+        }
+        // The single Data entry holds both arrays: tab 0 reads its user messages and tab 1 its
+        // system messages.
+        if (type == 0 && data.Data[0].UserMessage.length != 0) {
+            adapter.setUserMessage(data.Data[0].UserMessage);
+            adapter.setType(0);
+        } else if (type == 1 && data.Data[0].SysMessage.length != 0) {
+            adapter.setSysMessage(data.Data[0].SysMessage);
+            adapter.setType(1);
         } else {
-            rl_connectFailure.setVisibility(View.GONE);
-            if (data.ResultCode.equals("1")) {
-                // The single Data entry holds both arrays: tab 0 reads its user messages and tab 1
-                // its system messages.
-                if (type == 0 && data.Data[0].UserMessage.length != 0) {
-                    rl_defaultView.setVisibility(View.GONE);
-                    rl_connectFailure.setVisibility(View.GONE);
-                    adapter.setUserMessage(data.Data[0].UserMessage);
-                    adapter.setType(0);
-                } else if (type == 1 && data.Data[0].SysMessage.length != 0) {
-                    rl_connectFailure.setVisibility(View.GONE);
-                    rl_defaultView.setVisibility(View.GONE);
-                    adapter.setSysMessage(data.Data[0].SysMessage);
-                    adapter.setType(1);
-                } else {
-                    rl_defaultView.setVisibility(View.VISIBLE);
-                    // Returning here skips setAdapter, so lv keeps any adapter and rows it already
-                    // had.
-                    return;
-                }
-                lv.setAdapter(adapter);
-            } else {
-                // Any ResultCode other than "1" shows the empty view, not the connection-failure
-                // view.
-                rl_defaultView.setVisibility(View.VISIBLE);
-            }
-        }
+            showEmpty();
+            return;
+        }
+        rl_defaultView.setVisibility(View.GONE);
+        rl_connectFailure.setVisibility(View.GONE);
+        lv.setAdapter(adapter);
+    }
+
+    private void showEmpty() {
+        rl_connectFailure.setVisibility(View.GONE);
+        rl_defaultView.setVisibility(View.VISIBLE);
+        // Detaching the adapter drops rows left over from the other tab or an earlier response.
+        lv.setAdapter(null);
+    }
+
+    private void showConnectFailure() {
+        rl_defaultView.setVisibility(View.GONE);
+        rl_connectFailure.setVisibility(View.VISIBLE);
+        lv.setAdapter(null);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Ids other than the two tabs are ignored; no new request is sent, only the cached data is
-        // re-rendered.
+        // re-rendered, and after a failed request the failure overlay stays up.
         switch (checkedId) {
             case R.id.rb_studentComment:
                 type = 0;
@@ -201,8 +243,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to the screen refetches without calling showDialog first, although the
-        // callbacks still call dismissDialog.
+        // Returning to the screen refetches without calling showDialog first, although
+        // finishLoading still calls dismissDialog; the refresh header is left alone.
         initData();
     }
 
